Each home-page section built on this base adapter gets its list once, at construction, and has no way to change it afterwards. A screen that wants to load more rows, drop a row or swap in fresh results has to reach into the list itself and pick the right notify call by hand. If it removes a row and notifies only that removal, the rows below keep reporting their old positions to the click listener. Sections should be able to replace, append to and shorten their list through the adapter, with correct row updates and click positions that stay accurate afterwards.

Right now the base class stores the list handed to the constructor in the protected field datas. It reads that list in getItemCount, where a null list counts as zero rows, and subclasses read it in convert by position. Nothing else touches it. There is no getter, no way to swap the list and no way to add or remove a row. Any screen that wants to change what a section shows has to keep its own reference to the list, mutate it and then call one of the RecyclerView notify methods on the adapter. That spreads knowledge of the section's data across its callers.

The real hazard sits in onBindViewHolder. The click and long-click lambdas capture the position argument of that particular bind, and the comment above them says so: the listener receives that position until the row is bound again. Take a section showing [a, b, c]. A caller removes b from the list and calls notifyItemRemoved(1). RecyclerView moves row c up without rebinding it, so c's listener still reports 2. A handler that does datas.get(2) on what is now a two-element list throws, and one that uses the position for anything else acts on the wrong row.

I want the section to own these changes. It should show a whole new list, append one item or many, and remove a row by position, and each of these should send the notify call that matches what it did. Alongside that, a getter for the list and a bounds-safe getItem are needed, so that click handlers can turn the reported position into an item without touching the field.

For removal I keep the bind-time capture and make sure the stale rows get bound again. After datas.remove(position) and notifyItemRemoved(position), the method also calls notifyItemRangeChanged(position, datas.size() - position), which rebinds every row from the removed slot to the end. In the example, remove(1) leaves [a, c] and then rebinds the range starting at 1 with count 1. Row c's listener now reports 1, and getItem(1) returns c. The other fix the code suggests is reading holder.getAdapterPosition() inside the lambda. Inside a vlayout DelegateAdapter, though, that value is probably the position across the whole merged adapter, not the local position that convert and datas use. Translating it would mean tracking the section's offset, which this class knows nothing about. Rebinding stays inside the section's own coordinates and keeps the existing comment's contract true. I only extend that comment to say why removal rebinds.

Appending does not shift existing rows, so nothing needs rebinding there. addData with one item appends it and calls notifyItemInserted(datas.size() - 1). The collection overload records the old size as start, calls addAll, and then calls notifyItemRangeInserted(start, items.size()). For datas [x, y] and a list [z, w], start is 2, the range is (2, 2), and getItemCount then returns 4. If the collection is null or empty, the overload returns at once and sends no notify at all. When datas is still null, both overloads first create an ArrayList, because getItemCount already treats null as an empty section and appending to it should just work.

setNewData assigns the list and calls notifyDataSetChanged. A replacement can differ in every way, and computing a fine-grained diff is outside the scope of a base section adapter. The list is kept, not copied, to match what the constructor does today. Subclasses reading datas in convert then see exactly what was passed, and callers that still mutate their own reference and notify by hand keep working.

That sharing brings one edge case. The mutators work on whatever list the section holds, so a fixed-size or unmodifiable list passed in will throw on addData or remove. I accept that, since copying on construction would quietly break callers who rely on the shared reference, and I say in the new doc comments that the list is kept. remove ignores positions outside the list instead of throwing, which matches how getItem answers null out of range. That makes a tap that races a removal harmless when its old position now falls past the end of the list. Calling it with a valid position on an empty or null list is impossible, since the bounds check covers both.

One subclass overrides getItemCount, probably because a banner shows all of its items inside a single row. For such a section the per-row insert and remove notifies would not match its real row count. setNewData is the safe call there, because notifyDataSetChanged makes no claim about positions. Nothing changes for that subclass unless a caller uses the new methods. Inside the DelegateAdapter, a sub-adapter's range notifications are probably observed and shifted by the section's offset before they reach the RecyclerView. That is the route a section's own notify calls would already take today.

Apart from the new members, the imports need ArrayList and Collection. The header comment and the class javadoc each need a sentence saying the list can now be replaced, appended to or shortened through the adapter. Construction, view types, the layout helper, inflation and the listener contract all stay as they are. Every existing subclass still compiles with its current convert.

A test should build a section over a mutable [a, b, c] with a recording listener. After remove(1), a click on the row now at position 1 should report 1, and getItem(1) should be c. remove(5) and remove(-1) should leave the list untouched. addData on a section constructed with a null list should yield a count of 1. Appending [z, w] to [x, y] should report the inserted range as starting at 2 with count 2. setNewData(null) should bring the count to 0.

@@ -3,7 +3,8 @@
  * resource and reports the same view type, and a subclass fills a row in convert by position
  * against datas. The LayoutHelper is fixed at construction and returned whenever the
  * DelegateAdapter asks for it. Row taps and long taps go to mListener, which may be set at any
- * time.
+ * time. The list can be replaced, appended to or shortened through the adapter, which sends the
+ * matching notify calls.
  */
 package com.ixbelio.aierbao.base;
 
@@ -18,11 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixbelio.aierbao.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One section of a vlayout page: its layout helper, one row layout and view type, and the list it shows. Taps and
- * long taps on a row go to the listener with the row's position.
+ * long taps on a row go to the listener with the row's position. The list can be swapped, appended to or shortened in
+ * place.
  */
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -49,6 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * The list this section shows; changes made to it directly still need a notify call.
+     */
+    public List<T> getData() {
+        return datas;
+    }
+
+    /**
+     * The item at a position in this section, or null when the position is outside the list.
+     */
+    public T getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -66,7 +87,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         convert(holder, position);
         // position is the one passed at bind time, so the listener receives it until the row is
-        // bound again.
+        // bound again. remove rebinds every row after the removed one so none keeps a stale
+        // position.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(v, position);
@@ -92,4 +114,52 @@
         // A null list counts as an empty section.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Shows a different list in this section and redraws every row. The list is kept, not copied.
+     */
+    public void setNewData(List<T> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the section. The list held must accept additions.
+     */
+    public void addData(T item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends items to the end of the section in their order. The list held must accept additions.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at a position; a position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old positions in their listeners; rebinding
+        // them hands the listeners the positions they have now.
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
 }
